Quantity changes are meant to unlock only after every rule group has a choice, but the count behind that check adds up checked values. Two checked values in one group can therefore stand in for another group that has nothing chosen.

The plus and minus buttons compare `checkedCount` against `list.size()`, which is the number of rule groups. `updatePrice`, however, raises `checkedCount` once for every checked value in the nested loop. The field's own comment says so: it counts checked rule values, not groups. Take two groups where the first has values with rule ids 7 and 9, both checked, and the second has nothing checked. Today `checkedCount` becomes 2, which passes the `checkedCount < list.size()` check. The user can then change the quantity and save a product with no choice in the second group. The guard only holds if the adapter strictly keeps one value per group, and it should not depend on that.

I want `checkedCount` to mean the number of groups that have at least one checked value. That is the smallest fix. The comparison in `onClick` already assumes this meaning, so it stays untouched, as do the price sum and the `ruleId` string. Every checked value still adds its `rule_value` and its id. An alternative is to make the button checks walk the groups themselves, but that would duplicate the loop. `updatePrice` already recounts on every `RuleEven`, so it is the natural place to get the count right.

Inside the outer loop I set a per-group flag whenever a checked value is found, and I increment `checkedCount` once after the inner loop if the flag is set. With an old_price of 10.0 and checked values 2.0 (id 7) and 1.5 (id 9) in the same group, `product_price` is still 13.5 and `ruleId` is still "7,9". `checkedCount` becomes 1 instead of 2, so with two groups the plus button now shows the "请选择规格" toast. When each group has exactly one checked value, the old and new counts are equal, so ordinary radio behaviour changes nothing.

The field comment and the inline comment in `updatePrice` both describe counting values, so I correct them. A group with no values can never be counted, either before or after this change. A test should check that two checks in one group give a count of 1, and that one check in each of two groups gives 2.

@@ -75,8 +75,8 @@
 	private Product product;
 	private Double[] rulePrice;
 	/**
-	 * Number of checked rule values, not groups; reset in onCreateView and rebuilt on each
-	 * updatePrice.
+	 * Number of rule groups with at least one checked value, however many of a group's values
+	 * are checked; reset in onCreateView and rebuilt on each updatePrice.
 	 */
 	private int checkedCount = 0;
 	/**
@@ -234,14 +234,16 @@
 		// null marks that no id has been added yet, so the first checked id starts the string
 		// without a comma.
 		String rule = null;
-		// recounted from the rule values checked now
+		// recounted from the groups that have a checked value now
 		checkedCount = 0;
 		for (int i = 0; i < list.size(); i++) {
+			// a group counts once, however many of its values are checked
+			boolean groupChecked = false;
 			for (int j = 0; j < list.get(i).value.size(); j++) {
 				if (list.get(i).value.get(j).isCheck) {
 					price += list.get(i).value.get(j).rule_value;
 					product.product_price = price;
-					checkedCount++;
+					groupChecked = true;
 					if (StringUtils.isNotEmpty(rule)) {
 						rule += "," + list.get(i).value.get(j).rule_id;
 					} else {
@@ -250,6 +252,9 @@
 					product.ruleId = rule;
 				}
 			}
+			if (groupChecked) {
+				checkedCount++;
+			}
 		}
 		// With number 2 and product_price 13.5 this shows "￥27.0"; with number 0 it shows the unit
 		// price unformatted.
